In the administrator list, tapping a row's delete button sends a removal request every time it is tapped. A quick double tap, or a tap while the first request is still running, hands the same administrator to the dialog again and again. Nothing on the row shows that a removal is already under way. Recycled rows also have no delete state to reset.

Once a removal has been requested, that row should visibly lock its delete button and ignore further taps. The owner of the list then reports that the request is over with `finishDelete`, and the button becomes usable again. `clearPendingDeletes` drops every pending state after a reload.

Today each row is bound in two steps. `bindInfo` fills the portrait, nickname, username and sex icon. `unbindItem` then sets a fresh anonymous `View.OnClickListener` on `deleteView`. That listener forwards the captured `AdministratorInfo` to `deleteListener` whenever the listener is non-null. It keeps no record of having fired, and the button never changes. The dialog that owns the adapter registers itself through `setOnItemClickListener` and implements `onDeleteAdmin`. With the present code, two taps on the row for an administrator with uid 1001 call `onDeleteAdmin` twice with the same object. The dialog then most likely issues two removal requests for the same person, and the user sees nothing that says the first one was accepted.

The state has to live in the adapter, not in the holder. Holders are recycled. If the "already requested" flag were kept on `AdminViewHolder`, scrolling would carry it to whatever administrator the holder shows next, and the real row would lose it. So the adapter gets a `pendingDeletes` set, and every holder reads it during binding. I key the set by `info.uid`, not by the `AdministratorInfo` instance. If the dialog reloads or re-sorts the list and hands over fresh objects for the same people, the pending state still follows the person. A small static `deleteKey` helper returns `info.uid` as an `Object`. That way the set works whatever primitive or reference type the uid field has, because a primitive is boxed and compared with `equals`. The one thing I lean on is that `info.uid` is readable here, and `bindInfo` already reads it.

The click handler now returns early when no listener is set or when the row is already pending. Otherwise it marks the uid pending, dims and disables the button, and only then calls `onDeleteAdmin`. That order matters. If the dialog handles the removal synchronously and calls `finishDelete` from inside `onDeleteAdmin`, the unlock has to come after the lock, or the row stays stuck. Keeping the null-listener check ahead of marking anything pending also matters. With no listener, nothing has been sent, so locking the row would leave it disabled with no request under way. The existing comment that taps do nothing while the listener is null stays true.

The visible state goes in `applyDeleteState(boolean)`, which calls `setEnabled` and `setAlpha` on `deleteView`. I call it on every bind from `unbindItem`, for both true and false. A recycled holder may come from a pending row, and setting only the "on" state would leave a different administrator's button dimmed. I chose `setEnabled(false)` together with the set check because a disabled view does not dispatch clicks, so the tap is swallowed before it reaches the handler. The check inside the handler still guards against a click already queued before the disable took effect.

Pending state has to end somewhere, so there is a public `finishDelete(AdministratorInfo)`. It is meant to be called once the request is over, whether it succeeded or failed. It removes the uid and refreshes only the affected rows. It walks `getItemCount()` and `getItemAt(i)`, compares keys null-safely, and calls `notifyItemChanged` on each match. It deliberately does not remove the row from the list, because the adapter's base class owns the data. A successful removal is still the owner's job, as it is today, probably by reloading the list.

For a full reload there is `clearPendingDeletes()`. It empties the set and calls `notifyDataSetChanged`, or does nothing if the set is already empty. `isDeletePending` is public as well, so the dialog can ask before showing its own confirmation.

I considered switching the holder to the standalone `AdminDeleteClickListener`, which takes the holder and the info and reaches the adapter through the holder's `adapter` field. That class's body probably has to be checked before relying on it, and I don't need its behaviour here. The anonymous listener already has everything it needs through the enclosing instances. So I leave that class and the `adapter` field alone, and nothing it relies on changes.

Here are the edge cases. If `finishDelete` is called for an administrator who is not pending, the removal from the set reports false and the method returns without notifying anything, so stray calls are harmless. If it is called with null, it returns at once. If the row was already removed from the list, the loop finds no match and only the set changes. If two rows somehow share a uid, both are refreshed, which is consistent with keying by uid. If the dialog never calls `finishDelete`, the button stays locked. That is the intended behaviour, and it is why the task names the method the owner must call.

Callers see one difference. The dialog still receives the first `onDeleteAdmin(info)` exactly as before, with the same object. Later taps on that row are dropped until it reports completion. `DeleteAdminListener`, `setOnItemClickListener`, the `deleteListener` field and the holder's public methods keep their names and signatures, so the dialog's existing lines still compile unchanged.

The header comment currently says only that the handler passes the row's info to the listener. It gets one more sentence describing the lock and how it is released. New imports for `java.util.HashSet` and `java.util.Set` go in their own group after the project imports, following the file's pattern of grouping by origin.

Here is a worked example with uid 1001 in row 0. The first tap calls `onDeleteAdmin` once, and the button goes to alpha 0.4, disabled. A second tap calls nothing. `isDeletePending` returns true. Then `finishDelete(info)` removes 1001 from the set, calls `notifyItemChanged(0)`, and the rebind restores alpha 1 and enables the button. A third tap calls `onDeleteAdmin` again. A row for uid 1002, bound while 1001 is pending, shows alpha 1 and enabled, even if its holder previously displayed 1001.

A test should pin down several things. One tap delivers exactly one callback, and repeated taps before `finishDelete` deliver none. `finishDelete` re-enables the row and lets a new tap through. A synchronous `finishDelete` inside `onDeleteAdmin` leaves the row unlocked. Taps with no listener set lock nothing. A holder rebound from a pending row to a non-pending one comes back enabled at full alpha. `clearPendingDeletes` unlocks every row.

@@ -2,7 +2,9 @@
  * Recycler adapter that lists administrators, each row showing portrait, nickname, username, sex
  * icon and a delete button. Each row is bound in two steps: bindItem fills the views, and
  * unbindItem attaches the delete click handler. That handler passes the row's AdministratorInfo to
- * the listener registered through setOnItemClickListener.
+ * the listener registered through setOnItemClickListener. From then until finishDelete is called
+ * for that administrator, the row's delete button is dimmed and disabled, so repeated taps do not
+ * send the same removal request twice.
  */
 package com.yy.ourtimes.adapter;
 
@@ -17,6 +19,9 @@
 import com.yy.ourtimes.entity.Administrator.AdministratorInfo;
 import com.yy.ourtimes.widget.LmjPortrait;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdminListAdapter extends BaseListAdapter<AdministratorInfo> {
 
     public interface DeleteAdminListener{
@@ -26,6 +31,12 @@
      * Set through setOnItemClickListener. While it is null, delete taps do nothing.
      */
     DeleteAdminListener deleteListener;
+
+    /**
+     * Keys of administrators whose removal has been handed to deleteListener and not yet reported
+     * back through finishDelete. Rows with a pending key show a disabled delete button.
+     */
+    private final Set<Object> pendingDeletes = new HashSet<Object>();
 
 
     /**
@@ -47,6 +58,49 @@
     }
 
     /**
+     * Whether a removal has been requested for this administrator and not yet finished.
+     */
+    public boolean isDeletePending(AdministratorInfo info){
+        return info != null && pendingDeletes.contains(deleteKey(info));
+    }
+
+    /**
+     * To be called once the removal request for info is over, whether it succeeded or failed. The
+     * row's delete button becomes usable again; taking the row out of the list is left to whoever
+     * updates the data.
+     */
+    public void finishDelete(AdministratorInfo info){
+        if (info == null){
+            return;
+        }
+        Object key = deleteKey(info);
+        if (!pendingDeletes.remove(key)){
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++){
+            AdministratorInfo item = getItemAt(i);
+            if (item == null){
+                continue;
+            }
+            Object itemKey = deleteKey(item);
+            if (key == null ? itemKey == null : key.equals(itemKey)){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Forgets every pending removal, for example after the list has been reloaded.
+     */
+    public void clearPendingDeletes(){
+        if (pendingDeletes.isEmpty()){
+            return;
+        }
+        pendingDeletes.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Inflates with the parent for layout params but without attaching, as RecyclerView requires.
      */
     public BaseViewHolder createHolder(ViewGroup viewGroup, int i) {
@@ -60,6 +114,14 @@
         super.onBindViewHolder(holder, position);
         holder.bindItem(getItemAt(position));
         holder.unbindItem(getItemAt(position));
+    }
+
+    /**
+     * Rows are matched by uid rather than by object, so a reloaded copy of the same administrator
+     * keeps its pending state.
+     */
+    private static Object deleteKey(AdministratorInfo info){
+        return info.uid;
     }
 
     class AdminViewHolder extends BaseViewHolder{
@@ -100,16 +162,31 @@
 
         @Override
         public void unbindItem(final AdministratorInfo info){
+            applyDeleteState(isDeletePending(info));
             deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The listener is read at click time, so one set after binding still receives
-                    // the event.
-                    if (deleteListener != null){
-                        deleteListener.onDeleteAdmin(info);
+                    // the event. Without a listener nothing is marked pending, so the button stays
+                    // usable for when one is set.
+                    if (deleteListener == null || isDeletePending(info)){
+                        return;
                     }
+                    // Lock before notifying, so a listener that finishes at once unlocks it again.
+                    pendingDeletes.add(deleteKey(info));
+                    applyDeleteState(true);
+                    deleteListener.onDeleteAdmin(info);
                 }
             });
+        }
+
+        /**
+         * Set on every bind, not only when turning on, since a recycled holder may come from a
+         * pending row.
+         */
+        private void applyDeleteState(boolean pending){
+            deleteView.setEnabled(!pending);
+            deleteView.setAlpha(pending ? 0.4f : 1f);
         }
     }
 
